When a bell finishes resonating, the raiders it reveals come from a list made when the bell was rung, which can already be dated then. A raider that arrives in the meantime gets neither the effect nor particles, even when it stands inside the configured highlight range. The particles are also thinned out by every living thing nearby, so a herd of animals weakens the hint toward a lone raider. The highlight should cover the raiders actually in range when the resonance ends, and only they should affect how many particles each one gets. What starts a resonance stays unchanged.

The bell keeps one list, nearbyEntities, and two quite different questions are answered from it. The first is asked shortly after the ring: is there a raider close enough to make the bell resonate? The second is asked when the resonance is over: whom does the bell reveal? The field's own comment says that hasNearbyRaider and finishResonating share the cached result. That sharing is the cause of the problem, because the two questions are asked at different moments and the list is only right for the earlier one.

The age of the list is easy to bound from the code. The resonance starts at swing tick 5 and runs for 40 ticks, so even a list made by this very ring is more than two seconds old at the end. The scan is also skipped when the last one is at most 60 world ticks old, so a second ring can begin with a list that has already aged three seconds. Added together, the highlight may work from a picture of the area roughly 105 ticks old.

What finishResonating does with that picture is only half safe. It tests withinRange again for each listed entity, so a raider that has walked away or died is correctly left out. It has no way to notice the opposite case. An entity that was outside the scanned box at ring time, or did not exist yet, is not in the list at all, and no later test can bring it back.

Take a highlight range of 48 as an example. The box is then the bell's block grown by 48. One raider stands 20 blocks away and a second stands 52 blocks to the east when the bell is rung. The first sets off the resonance, and meanwhile the second advances to 46 blocks. Under the present lines the first receives the 60-tick effect and the second receives nothing, although it is inside the range when the effect is handed out. With a scan made at that moment, both receive it.

The second fault sits in the counting loop. Its variable is called nearbyRaiders, but the loop increments it for every listed living entity within the configured distance, as the comment there admits. It does not ask isRaider, and it does not ask whether the entity is still alive. The number then feeds the formula that decides how many particles each raider gets, and that formula gives fewer as the number rises. Livestock, villagers and the player who rang the bell therefore all dilute the hint.

The effect is visible with plain numbers. With one raider and nineteen animals in range, the count is 20, the division (20 - 21) / -2 truncates to 0, and the lower bound lifts it to 3 particles. Counting raiders alone gives 1, and (1 - 21) / -2 is 10, so that raider gets 10. With five raiders and fifteen animals the present result is again 3 each, while a count of 5 gives 8 each. A real crowd of raiders still thins out, which is evidently what the formula is for.

I want finishResonating to look at the world afresh and build one list containing only living raiders within the configured range. Both faults then disappear through the same step: the list is current, and its size is the number the formula should have had all along. The server and client halves can each take that list and do their single job, instead of sharing a loop in which the server half leaves every iteration through a continue.

One alternative is to drop the 60-tick reuse and scan on every ring. That would make the starting list fresher, but it would still be a list from the start of a resonance whose result is wanted at the end, so the raider arriving from the east would still be missed. It would also change which entities can trigger the resonance on a quick second ring, and that is not what is being asked for. I leave the reuse window alone.

Another alternative is to overwrite nearbyEntities with the new result when the resonance ends. I prefer not to, because lastRingTimestamp describes when that list was taken, and replacing one without the other would make the reuse test misleading. Updating both would shift the window for the next ring. A local list avoids the question: the cached field keeps serving the ring, and the highlight owns its own data for as long as it needs it.

The scan itself should exist once. I move the box calculation into a small helper, scanLivingEntities, which both the ring and the highlight call. It keeps the present size, 48 blocks or the configured range if that is larger, so the ring's list is gathered exactly as before. For the highlight, a box at least as wide as the range is enough, since withinRange then cuts it down to the true distance. Using the same box for both also means a small configured range needs no special handling.

The null check at the top of finishResonating goes away, because the method no longer reads the field. The check in hasNearbyRaider still has a reason, so the field's comment has to name only that reader. The class comment and the header both describe the highlight as well, and they should say that it concerns the raiders in range at that later moment. The note beside the formula needs its examples restated for a count that is never zero when particles are drawn.

The extra cost is one entity query per finished resonance on each side, not one per tick. That is the same kind of query a ring already makes, so I see no need to spread it out or cache it. Because the client makes its own query, it draws particles only for the raiders it knows about. Far entities that the server does not send to a client are probably absent there, but that limit already applies to the list in use today.

Several details must survive the split. The effect remains 60 ticks long and is applied only on the server. The particles remain client-only, begin from the same colour, and let that colour climb by 5 across all raiders instead of restarting for each. A raider whose horizontal offset is practically zero is still skipped, since there is no direction to normalise. If every raider has left or died by the end, the list is empty and both halves simply do nothing.

A test should pin down the arrival case first: start a resonance with one raider close by, bring a second into range after the ring, and expect the effect on both. The mirror case, a raider that leaves range before the end, should still go without it. On the client side, I would check that a lone raider gets 10 particles whether or not nineteen animals stand around the bell, and that five raiders get 8 each. Finally, a raider that arrives when no other is near should not start a resonance by itself, because the trigger still reads the list from the ring.

@@ -3,12 +3,13 @@
  * client. ring() records the direction and queues block event 1. That event's handler,
  * func_145842_c, restarts the swing, rescans nearby living entities and alerts villagers. The
  * per-tick func_73660_a then advances the 50-tick swing; once a raider within 32 blocks is seen at
- * swing tick 5, it runs a 40-tick resonance ending in finishResonating. That method applies a
- * 60-tick effect to raiders on the server and draws particle trails on the client. Only the
- * powered flag is written to NBT here.
+ * swing tick 5, it runs a 40-tick resonance ending in finishResonating. That method scans again for
+ * the raiders in range at that moment, applies a 60-tick effect to them on the server and draws
+ * particles toward them on the client. Only the powered flag is written to NBT here.
  */
 package xy177.farmersfuturedelight.common.tile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -37,7 +38,7 @@
  *
  * <p>Animation: on client, {@link #getTicks(float)} interpolates {@link #ticks} for render.
  * On {@link #func_73660_a()}, after the ring phase, raiders in {@link #nearbyEntities} make the bell
- * resonate, after which they are highlighted.
+ * resonate, after which the raiders in range at that later moment are highlighted.
  * <p>Refresh: {@link #shouldRefresh(World, BlockPos, IBlockState, IBlockState)}; sync
  * {@link #func_145842_c(int, int)} treats event ID 1 as "start ring and scan".
  */
@@ -50,8 +51,9 @@
 
     private long lastRingTimestamp;
     /**
-     * Cached scan result shared by hasNearbyRaider and finishResonating; it stays null until the
-     * first ring event, which is why both readers check for null.
+     * Scan result cached when the bell is rung. It decides which villagers hear the bell and whether
+     * the bell resonates, but not who is highlighted: finishResonating makes its own scan. It stays
+     * null until the first ring event, which is why hasNearbyRaider checks for null.
      */
     private List<EntityLivingBase> nearbyEntities;
     private boolean resonating;
@@ -146,12 +148,10 @@
 
     private void updateEntities() {
         long timestamp = this.field_145850_b.func_82737_E();
-        // Reuses the cached list when rung again within 60 world ticks of the last scan; the box
-        // grows the bell's block by 48 blocks, or by the configured highlight range if that is
-        // larger.
+        // Reuses the cached list when rung again within 60 world ticks of the last scan.
         if (this.nearbyEntities == null || timestamp > this.lastRingTimestamp + 60L) {
             this.lastRingTimestamp = timestamp;
-            this.nearbyEntities = this.field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.field_174879_c).func_186662_g(Math.max(48.0D, FFDConfig.bellRaidHighlightRange)));
+            this.nearbyEntities = this.scanLivingEntities();
         }
         // Villager notification happens on the server only, although the event runs on both sides.
         if (!this.field_145850_b.field_72995_K) {
@@ -180,34 +180,50 @@
         return false;
     }
 
+    private List<EntityLivingBase> scanLivingEntities() {
+        // The box grows the bell's block by 48 blocks, or by the configured highlight range if that
+        // is larger, so it always encloses both the resonance and the highlight distance.
+        double reach = Math.max(48.0D, FFDConfig.bellRaidHighlightRange);
+        return this.field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.field_174879_c).func_186662_g(reach));
+    }
+
     private void finishResonating() {
-        if (this.nearbyEntities == null) {
-            return;
-        }
-        int nearbyRaiders = 0;
-        for (EntityLivingBase entity : this.nearbyEntities) {
-            // Counts every listed entity inside the configured range, not only raiders; this count
-            // sets how many particles each raider gets.
-            if (entity.func_174831_c(this.field_174879_c) < FFDConfig.bellRaidHighlightRange * FFDConfig.bellRaidHighlightRange) {
-                nearbyRaiders++;
-            }
-        }
-
+        List<EntityLivingBase> raiders = this.findRaidersInHighlightRange();
+        // The server only applies the effect; the particles are drawn only on the client.
+        if (this.field_145850_b.field_72995_K) {
+            this.spawnRaiderParticles(raiders);
+        } else {
+            this.highlightRaiders(raiders);
+        }
+    }
+
+    /**
+     * Scans the world anew instead of reading nearbyEntities, so that raiders who arrived after the
+     * bell was rung are included.
+     */
+    private List<EntityLivingBase> findRaidersInHighlightRange() {
+        List<EntityLivingBase> raiders = new ArrayList<>();
+        for (EntityLivingBase entity : this.scanLivingEntities()) {
+            if (this.withinRange(entity, FFDConfig.bellRaidHighlightRange) && FFDRaidCaptains.isRaider(entity)) {
+                raiders.add(entity);
+            }
+        }
+        return raiders;
+    }
+
+    private void highlightRaiders(List<EntityLivingBase> raiders) {
+        for (EntityLivingBase entity : raiders) {
+            entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 60));
+        }
+    }
+
+    private void spawnRaiderParticles(List<EntityLivingBase> raiders) {
         int color = 0xFED639;
-        // Integer division truncates toward zero: 0 entities gives (0-21)/-2 = 10, 5 gives 8, 15
-        // gives 3, and 20 or more is clamped to 3, so any non-negative count yields 3 to 10.
-        int particle = Math.max(3, Math.min(15, (nearbyRaiders - 21) / -2));
-        for (EntityLivingBase entity : this.nearbyEntities) {
-            if (!this.withinRange(entity, FFDConfig.bellRaidHighlightRange) || !FFDRaidCaptains.isRaider(entity)) {
-                continue;
-            }
-            // The server only applies the 60-tick effect; the particles below are drawn only on
-            // the client.
-            if (!this.field_145850_b.field_72995_K) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 60));
-                continue;
-            }
-
+        // The more raiders there are, the fewer particles each one gets. Integer division truncates
+        // toward zero: 1 raider gives (1-21)/-2 = 10, 5 give 8, 15 give 3, and larger groups are
+        // clamped to 3.
+        int particle = Math.max(3, Math.min(15, (raiders.size() - 21) / -2));
+        for (EntityLivingBase entity : raiders) {
             double xd = entity.field_70165_t - this.field_174879_c.func_177958_n();
             double zd = entity.field_70161_v - this.field_174879_c.func_177952_p();
             double distance = Math.sqrt(xd * xd + zd * zd);
